When a test in the app's suite waits for something that never comes, it sits for the full fifteen seconds and then fails with the bare words "timed out". Nothing says what it was waiting for or what the app showed instead: a different message, another activity, a list with the wrong number of rows. Someone then has to rerun it under a debugger to learn anything. Every wait the base test class offers should fail with a message that names what was expected and what was actually on screen. Tests should also be able to wait on list sizes, view texts and screen texts and get the same clear failures.

Every asynchronous check in the suite goes through `waitFor`. It idles the main looper by 20 ms, tests the condition, and runs `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is fifteen seconds after the start. Then it sleeps 20 ms and loops. The condition is an opaque `BooleanSupplier`, so when the deadline passes the only thing the helper can say is "timed out". The same is true of `assertShown` and `next`, which are built on it.

Here is how that looks in a case the tests really have. `assertShown(R.string.signup_failed)` waits until `toast()` equals the string for that resource. If the app shows the string for `R.string.internetError` instead, because the request went down the wrong path, the wait runs out after fifteen seconds and reports "timed out". The toast that was actually shown, which is the one fact that would explain the failure, is gone from the message.

`next` has the same problem, plus a second one. It waits until some activity has been started, then asserts that the started intent's component class name is the expected one. The failure text is "no StTestActivity started" when a different activity started, and "timed out" when nothing started at all. It also dereferences `intent.getComponent()` directly. An intent started by action alone, with no component, would raise a NullPointerException instead of failing the assertion.

I want to keep the waiting mechanism exactly as it is. The paused choreographer, idling the clock so the dialog's frames and the messages behind them can run, and the real sleep so replies from other threads can arrive are all correct. What is missing is a description. So I'm adding a second `waitFor` that takes three things: a phrase for what is awaited, the condition, and a `Supplier<String>` that describes the state seen instead. The supplier is called only once, at the deadline. Describing the screen means walking the view tree, and doing that every 20 ms for fifteen seconds would be wasteful. The existing one-argument `waitFor` stays public and now delegates with a generic phrase and a supplier that returns null. Null means "nothing to add". `StudentTest` calls it as `waitFor(() -> rows(answers) == 2)`, and that still compiles and behaves the same, apart from a longer failure text.

I could have made the condition itself carry a description, by passing a small object with a test and a message. That would change the type every caller uses today. Two overloads that differ in arity keep every lambda call unambiguous and leave existing calls untouched.

The bound must not drift. The old code failed when `System.currentTimeMillis() < end` was false, so at or after `end`. The new code fails under `System.currentTimeMillis() >= end`, checked at the same point in the loop, after the condition has had its chance. I'm moving the 15000 and the 20 into named constants, `TIMEOUT_MILLIS` and `STEP_MILLIS`, so the failure message can state the timeout without repeating the literal. Both the clock step and the real sleep use `STEP_MILLIS`, as both used 20 before. The failure goes through `fail` from JUnit's `Assert`, statically imported next to `assertFalse` and `assertTrue`. An explicit `if` with `fail` avoids building the description string on every pass, which `assertTrue` with a concatenated message would do. The message reads "timed out after 15000 ms waiting for " plus the phrase, and then "; instead: " plus the state when the supplier returns one.

`assertShown` now computes the expected string once. It waits for "the message" in quotes, and its state supplier reports either "no message", when `ShadowToast.getTextOfLatestToast()` is null, or the latest message in quotes. In the example above, the failure now reads: timed out after 15000 ms waiting for the message with the `signup_failed` text, instead the message with the `internetError` text. That is enough to diagnose it without rerunning. The dialog loop after the wait and the `ShadowToast.reset()` at the end stay as they are, so what `assertShown` checks does not change.

In `next`, the wait is described as the expected activity's simple name "to start". If nothing starts, the state is the texts of the current screen. I compute a `started` string: "nothing" for a null intent, a note with the action for an intent without a component, and otherwise the component's class name. The assertion compares that string with `type.getName()`. Every case that used to fail still fails, because "nothing" and the component-less description never equal a class name. Every case that passed still passes. The intent-without-component case now fails with a message instead of throwing. The message becomes "no X started; instead: " and then what did start. Because `peekNextStartedActivity` and `getNextStartedActivity` run on the same thread one after the other, the null branch should never be taken in practice. I keep it because the old assertion also checked for null, and I drop no check.

To describe a screen I need the texts of an activity's whole window. `texts` already walks a view and its children and skips views that are not visible. A `screen(Activity)` helper applies it to `getWindow().getDecorView()`, the same root `picture` draws. That root also takes in the action bar title, which helps tell screens apart. Dialogs have their own windows, so a loading dialog's text will not appear, but the dialog check in `assertShown` covers dialogs anyway.

With descriptive waits in place, the common waits should be just as easy to write. Tests currently write conditions like `rows(answers) == 2` by hand and would get only the generic phrase. So I'm adding three waits. `waitForRows(ListView, int)` reports on timeout how many rows the list holds and lists them. `waitForText(Activity, int, String)` reports what the view of that id shows. `waitForScreen(Activity, String)` waits until some text on the screen contains the expected one, and reports the whole screen otherwise. For the row listing, a `listing(ListView)` helper prints each row's position in brackets followed by that row's texts, as `row` gives them. It loops up to `rows(list)`, so a list without an adapter gives an empty listing instead of a NullPointerException.

There are edge cases in the suppliers themselves. They run after fifteen seconds of waiting, on the test thread, with the looper idle, so reading views there is as safe as reading them in the condition. `waitForText` reads the view through `text`, which casts to `TextView` just as the existing helper does. A wrong id fails the same way it would today. `waitForRows` uses `==`, matching the hand-written conditions, so a list that overshoots the count is reported with its actual size and rows instead of being accepted.

The existing tests should pin the behaviour down. `assertShown`, `next` and the one-argument `waitFor` are all exercised by the sign-up, session, contact and student tests. Those must keep passing with no change to them, which shows the bounds and the accepted states are unchanged. A deliberately wrong expectation, such as asking `assertShown` for `R.string.signup_failed` where the test expects `R.string.internetError`, should fail with both texts in the message. Checking that by hand once is worth it, but it does not belong in the suite.

Nothing here touches the stand-in server, the login session format or how activities are built and started. `start`, `intent`, `login` and `session` are untouched, and the class comment about the server and TLS remains true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,10 @@
 public abstract class AppTest {
     protected AcademyServer server;
 
+    /** How long a wait lasts before the test fails, and how far each of its steps moves the clock. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final long STEP_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = new AcademyServer().useAsProxy();
@@ -65,15 +71,27 @@
      * its frames, and the messages queued behind them, to run.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition to hold", condition, () -> null);
+    }
+
+    /**
+     * Waits as above. On a timeout, the failure names what was awaited and, when the state gives
+     * one (null gives none), what was seen instead at the last step.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (seen == null ? "" : "; instead: " + seen));
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -99,7 +117,9 @@
 
     /** Waits for the given message, then checks that no loading dialog is left on the screen. */
     protected static void assertShown(int message) {
-        waitFor(() -> toast().equals(string(message)));
+        String expected = string(message);
+        waitFor("the message \"" + expected + "\"", () -> toast().equals(expected),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no message" : "the message \"" + toast() + "\"");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("a loading dialog stays", dialog.isShowing());
         }
@@ -124,6 +144,12 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view of the given id shows the text; a timeout tells what it shows. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor("\"" + expected + "\" in the view", () -> text(activity, id).equals(expected),
+                () -> "it shows \"" + text(activity, id) + "\"");
     }
 
     protected static int image(Activity activity, int id) {
@@ -145,20 +171,38 @@
 
     /** The next activity the given one starts (waiting for it), checked to be of the given type. */
     protected static Intent next(Activity activity, Class<?> type) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to start", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no activity started; the screen shows:\n" + screen(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && intent.getComponent().getClassName().equals(type.getName()));
+        String started = intent == null ? "nothing" : intent.getComponent() == null
+                ? "an intent without a component (" + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        assertTrue("no " + type.getSimpleName() + " started; instead: " + started, started.equals(type.getName()));
         return intent;
     }
 
     protected static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Waits until the list holds the given number of rows; a timeout tells the rows it holds. */
+    protected static void waitForRows(ListView list, int count) {
+        waitFor(count + " rows in the list", () -> rows(list) == count,
+                () -> rows(list) + " rows:\n" + listing(list));
     }
 
     /** The texts of a row of a list, as the list shows it. */
     protected static String row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The texts of every row of a list, each after its position in brackets. */
+    protected static String listing(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            out.append('[').append(i).append("]\n").append(row(list, i));
+        }
+        return out.toString();
     }
 
     /** Draws the activity's screen into target/<name>.png. */
@@ -187,4 +231,15 @@
         }
         return out.toString();
     }
+
+    /** Every text the activity's window shows, one per line, as texts gives them. */
+    public static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity's screen shows the given text somewhere; a timeout tells what it shows. */
+    protected static void waitForScreen(Activity activity, String expected) {
+        waitFor("\"" + expected + "\" on the screen", () -> screen(activity).contains(expected),
+                () -> "the screen shows:\n" + screen(activity));
+    }
 }
